The character menu always lists characters in the order the service sends them, whatever the player picked before. Someone with many characters who keeps switching between two or three has to hunt for them every time the menu opens. Characters picked from the menu earlier in the same run of the app should come first, latest pick at the top, with the rest in today's order and the new-character entry still last. Picks made under one sign-in email must not affect another's menu, and fetching the list again must not lose the order. Nothing needs to survive an app restart.

At present showCharacters maps the reply straight into ImageEntry items, appends the new-character entry, and hands that same reply to showList. The menu is therefore the service's order and nothing else. The pick itself goes into SignIn.authParams under "name" in charClicked, which is enough to log in but leaves no trace that the menu could use the next time it opens. So the need is twofold: something has to remember picks, and the menu has to consult it.

The constraint that matters most is that a menu position is used as an index. The comment in showCharacters says that position pos maps to reply[pos] and that the appended entry sits at reply.size. charClicked relies on this: it compares pos with lastIndex + 1 for the extra entry and otherwise reads reply[pos].name. If I reorder only the entries on screen, the player taps one character and logs in as another. Whatever list builds the menu must be the very list the click handler receives.

For that reason I order once, at the top of the non-empty branch of showCharacters, and pass the ordered list on to both uses. Rearranging inside showList would be worse, because by then the menu and the characters are two separate lists and would have to be permuted in step. Translating positions back inside charClicked would be worse still, since its meaning of pos would change for anyone who calls it directly, tests probably among them.

Another tempting route is to reorder lastReply itself when a pick happens. It is less code, but the cache is set to null by discardCachedCharList, and the order would vanish with it. Character creation and sign-in both call that function, so a player who creates one new character would lose the order of all the others. The picks need a home of their own, and discarding the reply must leave them alone. I say so in a comment on the discard function, because the omission could otherwise look like an oversight.

I keep names rather than Character objects. A fetched list is built afresh, so an object remembered from an earlier reply has no dependable relation to the ones in the next, whereas the name is what charClicked already uses to identify the character at login. Character's equality is not something I want to lean on here, and comparing names avoids the question.

The names are grouped by the email in SignIn.authParams. CharLister is a single object for the whole app, so a flat list would mix the picks of two accounts used in one run, and a name that happens to exist in both would jump up in the wrong menu. With the email as key, switching back to the first account also finds its own order again. If there is no email at the moment of listing or picking, I return the reply as it is, or record nothing; a convenience like this should never stand in the way of logging in.

For the ordering, each character gets a rank: its index in the remembered names, or the number of remembered names if it is not among them. sortedBy is stable in Kotlin, so all the characters that were never picked share the last rank and stay in the order the service gave. That also covers two characters with an identical name, should the service ever allow it: they tie and keep their relative order.

Take a reply of Anna, Bran, Cora, Dirk. With the present lines the menu is Anna, Bran, Cora, Dirk and then the new-character entry at position 4, and it is exactly the same after the player has chosen Cora at position 2. With the new lines the first menu is identical, since nothing has been picked. Choosing Cora stores the single name Cora, the ranks become 1, 1, 0, 1, and the next menu reads Cora, Anna, Bran, Dirk, with the new-character entry still at 4.

Continue from there and choose position 3. The click handler receives the ordered list, so this is Dirk, and the remembered names become Dirk, Cora. The following menu is Dirk, Cora, Anna, Bran. The same example shows the danger described above: if the handler still received the raw reply, tapping Cora at position 0 in the second menu would log the player in as Anna.

Characters can disappear from the account between two fetches. If Cora is gone, a reply of Anna, Bran, Dirk with Dirk, Cora remembered gives Dirk, Anna, Bran, because only characters in the reply are ever sorted and a leftover name produces no entry. On the next pick I keep only earlier names that are still in the list, so choosing Bran leaves Bran, Dirk. That bounds the memory by the size of the account without needing an arbitrary cap. A character recreated under the old name before that next pick would regain the old place, which I find harmless.

Picking the same character twice must not store the name twice. The new name goes to the front and any earlier occurrence is filtered out, so choosing Dirk again with Dirk, Cora remembered leaves Dirk, Cora. I record the pick in the branch of charClicked that handles real characters, just before the name goes into authParams. The extra entry and positions outside the list never reach that line, so they leave the order untouched.

The pick counts when it is made, not when the connection succeeds. connectToServer is called right after and reports nothing back at this point, so waiting for success would mean reaching into other code. It also seems right for the player: after a failed attempt, the character they were trying to reach is the likeliest one to want next. I leave persistence out as well, since the reply cache beside it lives only in memory and the request does not ask for more.

The comments need to keep up. The one about entries following reply order becomes false and now has to speak of the shared order, and the header should mention the new arrangement. In showList I rename the private parameter, because a name like reply suggests the service's order when the list is now the menu's. I leave the name in charClicked as it is, because that function is internal and a call with named arguments would break.

A test should pin the pairing of menu and click first: pick the third of four characters, show the list again, choose position 0 and check that authParams holds that same name. Beyond that I would cover the untouched order before any pick, two picks in succession, the order surviving discardCachedCharList, a second email seeing the plain order, and a remembered name missing from a later reply. Since the object lives across tests in one process, each test should use its own email so that picks do not leak between them.

@@ -2,10 +2,11 @@
  * Fetches the character list for the email in SignIn.authParams with a Volley POST, caches the
  * parsed reply and shows it as a popup image menu that ends with an extra new-character entry.
  * listCharacters uses the cache when it is set; otherwise listCharactersWithService sends the
- * request, and its success listener parses, caches and shows the list. Picking a character stores
- * its name in SignIn.authParams and connects to the server, while picking the extra entry or
- * getting an empty list opens character creation. discardCachedCharList makes the next call go
- * back to the service.
+ * request, and its success listener parses, caches and shows the list. Characters picked earlier
+ * in this run of the app come first in the menu, latest pick at the top; the others keep the order
+ * of the reply. Picking a character stores its name in SignIn.authParams and connects to the
+ * server, while picking the extra entry or getting an empty list opens character creation.
+ * discardCachedCharList makes the next call go back to the service.
  */
 package com.dalrodor.wyvern
 
@@ -27,7 +28,16 @@
      * Null means the list was never fetched or was discarded.
      */
     private var lastReply : List<Character>? = null
-
+    /**
+     * Names of the characters picked from the menu, latest first, keyed by the sign-in email so
+     * that the picks of one account never reorder the menu of another. Holds names rather than
+     * Characters because every fetch builds new Character objects.
+     */
+    private val pickedNames = mutableMapOf<String, List<String>>()
+
+    /**
+     * Drops only the reply. pickedNames is kept on purpose, so the menu order outlives a new fetch.
+     */
     fun discardCachedCharList() {
         lastReply = null
     }
@@ -118,11 +128,12 @@
         if (reply.isEmpty()) {
             CharCreator.showCreateCharUI(activity)
         } else {
-            // Menu entries follow reply order, so menu position pos maps to reply[pos]; the
-            // appended entry sits at reply.size.
-            val menu : MutableList<ImageEntry> = reply.map { ImageEntry(it.name,charImage(it)) }.toMutableList()
+            // The menu and the click handler must work on the same ordered list: menu position pos
+            // maps to ordered[pos], and the appended entry sits at ordered.size.
+            val ordered = latestPickedFirst(reply)
+            val menu : MutableList<ImageEntry> = ordered.map { ImageEntry(it.name,charImage(it)) }.toMutableList()
             menu.add( ImageEntry(activity.getString(R.string.new_char), activity.getString(R.string.new_char_image)) )
-            showList(activity,menu,reply)
+            showList(activity,menu,ordered)
         }
     }
 
@@ -132,7 +143,42 @@
         return if (c.image.endsWith(".S") || c.image.endsWith(".S1")) c.image + ".png" else c.image + ".S.png"
     }
 
-    private fun showList(activity: MainActivity, menu:List<ImageEntry>, reply:List<Character>) {
+    /**
+     * Returns the characters in menu order: those picked earlier under the current email first,
+     * latest pick at the top, then the rest as the service sent them. A remembered name that the
+     * reply no longer holds gets no entry.
+     */
+    private fun latestPickedFirst(reply:List<Character>) : List<Character> {
+        val email = SignIn.authParams["email"] ?: return reply
+        val picked = pickedNames[email] ?: return reply
+
+        // Characters never picked all share the last rank; sortedBy is stable, so they keep their
+        // reply order.
+        return reply.sortedBy {
+            val index = picked.indexOf(it.name)
+            if (index >= 0) index else picked.size
+        }
+    }
+
+    /**
+     * Moves the character to the front of the names remembered for the current email. Without an
+     * email nothing is remembered and the login goes on as usual.
+     */
+    private fun rememberPick(character:Character, characters:List<Character>) {
+        val email = SignIn.authParams["email"] ?: return
+        val earlier = pickedNames[email] ?: emptyList()
+        val existing = characters.map { it.name }
+
+        // Names that have left the account are dropped here, so the list never outgrows it.
+        val stillValid = earlier.filter { it != character.name && it in existing }
+        pickedNames[email] = listOf(character.name) + stillValid
+    }
+
+    /**
+     * characters must be in the order of the menu entries, since a click is only known by its
+     * position.
+     */
+    private fun showList(activity: MainActivity, menu:List<ImageEntry>, characters:List<Character>) {
 
         val popup = PopupList(activity)
         val title = activity.getString(R.string.your_chars)
@@ -140,7 +186,7 @@
         popup.contentView = activity.inflate(R.layout.char_list)
         popup.initImageMenu(menu,title) { pos ->
             popup.dismiss()
-            charClicked(activity,pos,reply)
+            charClicked(activity,pos,characters)
         }
         Prompter.showPopup(activity,popup)
 
@@ -152,6 +198,9 @@
         if (pos == reply.lastIndex + 1)
             CharCreator.showCreateCharUI(activity)
         else if (pos >= 0 && pos <= reply.lastIndex) {
+            // Counts as a pick even if the connection fails later; the player will probably want
+            // the same character again.
+            rememberPick(reply[pos],reply)
             SignIn.authParams["name"] = reply[pos].name           // Log in with selected character
             activity.connectToServer()
         }
